The date picker can open on the wrong day. If the date passed in lies on an earlier day but at a later time of day than now, the picker treats it as one day closer than it is, so yesterday evening opens in the morning as today. Within the six days the picker covers, it should open on the calendar day of the given date, whatever the times of day. Dates outside those six days should clamp as they do now.

The fault is in how daysToMin is computed. minDate is built from DateTimeTz.nowLocal(), minus two days when fromToday is false, so it carries the current time of day. The code subtracts dateSelected.local from minDate.local, divides the milliseconds by 86400000 and truncates with toInt(). That counts complete 24-hour periods, whereas initialSliderOffset needs the number of calendar days between the two dates. The two counts differ whenever the selected date lies on an earlier day but has a later time of day than now.

Take fromToday as true, the current time as 10 March 10:00, and a dateSelected of 9 March 15:00 in the same offset. The difference is 19 hours, which truncates to 0, so the slider index is 5 and the picker opens on 10 March. With calendar days the count is 1, the index is 4 and the day is 9 March. A dateSelected of 9 March 09:00 is 25 hours back, so it already gives 1 and index 4, and that stays the same. The present result therefore depends on the hour at which the picker is opened.

I want to reduce both dates to midnight of their own local day before subtracting. Both values are then plain local DateTime values, so their difference is a whole multiple of 86400000 milliseconds and the division leaves no fraction to truncate. Rounding the existing quotient up instead would repair the 19-hour case, but it would turn the 25-hour case into 2 days and break a date that works today. Setting minDate itself to midnight would also be wrong: it is a public property, so its value would change for anyone who reads it, and 9 March 15:00 would still be only 9 hours back and count as 0.

The clamping needs no change. A date on a later day than minDate gives a negative count, and coerceAtMost(5) still brings the index to 5. At the far end, 5 March 15:00 in the same example is 4 days and 19 hours back, which gives index 1 and 6 March today. It becomes 5 days and index 0, which is the correct day. 4 March 15:00 gives index 0 under both calculations, because the new count of 6 leads to -1 and coerceAtLeast(0) raises it.

Each date is read in its own offset, as the present subtraction of the local values already does, so I leave the handling of offsets alone. The constructor parameters and property types also stay the same, so DatetimePickerBottomSheet and FilterViewModelFactory need no change. What they will notice is the corrected starting day. The comments should say that the count goes by calendar day, since that is the easy thing to get wrong here again.

A test has to work with the real clock, because the constructor reads the current time itself. Passing yesterday at 23:59:59 with fromToday true should give a sliderValue of 4 at practically any hour, while the present code gives 5. Yesterday at 00:00 should also give 4. I would add a date five days back at 23:59:59, expecting 0, and one on a future day, expecting 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's starting state from the current time and the given date. minDate is today,
- * or two days earlier when fromToday is false, and the selected date is moved into the six days
- * ending at minDate while keeping its time of day.
+ * or two days earlier when fromToday is false, and the selected date is moved into the six
+ * calendar days ending at minDate while keeping its time of day. The distance between the two is
+ * counted in calendar days, so the current time does not affect which day is selected.
  */
 package datepicker
 
@@ -28,15 +29,35 @@
     val minuteRange: IntProgression
     val pickerValue: MutableStateFlow<HoursMinutes>
 
-    companion object {}
+    companion object {
+
+        // Local date times have no daylight saving shifts, so every local day has this length.
+        private const val DAY_MILLISECONDS = 86400000
+
+        /** Midnight of the calendar day that [date] falls on in its own offset. */
+        private fun startOfDay(date: DateTimeTz): DateTime {
+            val local = date.local
+            return DateTime(local.yearInt, local.month1, local.dayOfMonth, 0, 0, 0, 0)
+        }
+
+        /**
+         * Number of calendar days from [from] to [to], ignoring the time of day of both.
+         * The result is negative when [to] falls on an earlier day than [from].
+         */
+        private fun calendarDaysBetween(from: DateTimeTz, to: DateTimeTz): Int {
+            val span = startOfDay(to) - startOfDay(from)
+            return (span.milliseconds / DAY_MILLISECONDS).toInt()
+        }
+    }
 
     init {
         val todayDate = DateTimeTz.nowLocal()
         minDate = DateTimeTz.local(todayDate.local - (if (fromToday) 0.0 else 2.0).days, todayDate.offset)
-        // 86400000 milliseconds per day
-        val daysToMin = ((minDate.local - dateSelected.local).milliseconds / 86400000).toInt()
-        // A date two days before minDate gives index 3. Later dates clamp to 5, and dates more
-        // than five days back clamp to 0.
+        // minDate carries the current time of day, so elapsed time would count yesterday evening
+        // as zero days back. Only the calendar days matter here.
+        val daysToMin = calendarDaysBetween(dateSelected, minDate)
+        // A date two calendar days before minDate gives index 3 at any time of day. Later days
+        // clamp to 5, and dates more than five days back clamp to 0.
         val initialSliderOffset = (5 - daysToMin).coerceAtMost(5).coerceAtLeast(0)
         val initialDay = minDate.local - ((5 - initialSliderOffset).toDouble()).days
         val initialDate = DateTime(
